When the connection drops while a user is confirming a two-factor sign-in code, the screen gives no feedback at all. The user cannot tell whether the code was wrong, is still being checked or never reached the server. Tell them that there is no connection in that case, without treating the code as rejected. Errors returned by the server should behave as they do now.

In sendConfirmCode, onResponseError receives a nullable ApiError. It passes the value to firebaseAdapter.logError and then reaches `error ?: return`. A non-null error goes on to showError and onConfirmCodeFailed, both posted to the UI thread of the view's activity. A null error ends at the return, so the view never hears about it. A null here most likely means that no usable answer came back from the server, which in practice is a lost connection. That is a common failure on a phone, and it is the one case where the user gets nothing.

Take a call that ends with onResponseError(null). At present logError(null) runs, the function returns, and the view receives no call. With the new branch, logError(null) still runs, and then the view receives a single showError with the text of R.string.pqrlib_no_connection. Now take an ApiError with code 400 and the message "Wrong code". Both before and after, the view receives showError(error) followed by onConfirmCodeFailed, in that order and inside the same runOnUiThread block. Only the null case changes for the user.

I deliberately do not call onConfirmCodeFailed for the null case. The name says that the code failed, and the view probably reacts by marking or clearing the input, which would be misleading when nobody has judged the code. Showing only the message leaves the user free to submit the same code again. It still has to be checked in the fragment that nothing started on submission, such as a progress indicator, depends on onConfirmCodeFailed to be reset. If something does, it already stays stuck today on a null error, and this change makes that no worse.

I considered building an artificial ApiError and sending it down the existing path, which would avoid a branch. That would invent a server error that never happened, and it would trigger onConfirmCodeFailed as well. A plain string message is more honest, and the resend path probably uses the same string already, so the wording stays consistent. I put the null check inside the runOnUiThread block rather than before it, because the callback may arrive on a background thread and both outcomes touch the view. It also means that both share the existing safe calls: if the view or its context is null by then, nothing is shown, exactly as for a server error.

The comment above the early return describes a null error as stopping after being logged, which becomes false, so it has to be rewritten. The class header also says that a failure shows the error, and it should mention the new case. SignIn2faConfirmFragment calls sendConfirmCode(confirmCode), and that signature stays as it is. A test should pin down that a null error produces exactly one showError with the no-connection text and no onConfirmCodeFailed. A second test should confirm that a non-null error still produces both calls in order.

@@ -3,7 +3,8 @@
  * and masked email in a shared view model, and later calls read them back from it, so initView
  * must run first. sendConfirmCode sends the entered code with the stored phone and password. On
  * success it saves the returned tokens and login, records an analytics event and asks the view to
- * show PIN setup. On failure it logs the error and shows it on the UI thread, while resending
+ * show PIN setup. On failure it logs the error and shows it on the UI thread. A lost connection
+ * shows the no-connection message instead and does not report the code as failed. Resending
  * refreshes the view when the call ends.
  */
 package com.syrotra.litesdk.screens.auth.signIn2faConfirm.presentation
@@ -65,13 +66,18 @@
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(error: ApiError?) {
                     firebaseAdapter.logError(error)
-                    // A null error stops here after being logged, so neither showError nor
-                    // onConfirmCodeFailed runs. Otherwise both are posted to the UI thread of the
-                    // view's activity, and nothing is shown when the view or its context is null.
-                    error ?: return
+                    // The outcome is posted to the UI thread of the view's activity, and nothing
+                    // is shown when the view or its context is null.
                     (view?.context as AppCompatActivity?)?.runOnUiThread {
-                        view?.showError(error)
-                        view?.onConfirmCodeFailed()
+                        if (error == null) {
+                            // A null error is treated as a lost connection. The code has not been
+                            // rejected, so onConfirmCodeFailed is not called and the user can
+                            // send the same code again.
+                            view?.showError(SyrotraLite.getString(R.string.pqrlib_no_connection))
+                        } else {
+                            view?.showError(error)
+                            view?.onConfirmCodeFailed()
+                        }
                     }
                 }
             }
